When an operation has to stop for a Facebook login, the rerun after the login loses its arguments. A share link always posts the fixed store link, and a friends request always asks with type 1. The rerun should repeat the call the player actually made.

The login callback picks what to rerun from m_logintype. For code 2 it calls postPhoto, which shares one hard-coded link with social type 0. For code 3 it calls fb_invite_friends_list, which always calls get_friends_list(1). haveLoginToken already records the interrupted command in mLastCommand and its parameter in mLastCommandParam, but the callback never reads them. get_friends_list also records EM_COMMAND_SHARELINK with an empty string, so its requested type is lost before the login even starts.

Take requestShareLink("x|y|<event page>", 0) with no token. The login succeeds, and today the store link is shared instead of the event page. Call get_friends_list(0) with no token and, after login, requestFriends(1) runs and reads my friends instead of the invitable-friends edge. With the fix, the first case reruns requestShareLink with "x|y|<event page>" and mLastNDKCommandType, which requestShareLink set to 0 before its token check. The second case records "0" under EM_COMMAND_GETFRIENDS and reruns get_friends_list(0).

I keep m_logintype as the selector and only read the stored parameter. I use it only when mLastCommand matches the code: EM_COMMAND_SHARELINK for 2 and EM_COMMAND_GETFRIENDS for 3. That check matters. A later call such as requestPublishNoDialog or requestGameInvite can overwrite mLastCommandParam while m_logintype still holds an earlier code. Without the check, a pipe string could reach Integer.parseInt and throw inside the callback. When the command does not match or the parameter is null, the old fallbacks postPhoto and fb_invite_friends_list still run. postPhoto itself goes through requestShareLink, so a login it starts records its own fixed string, and the rerun shares the same link as before.

The reruns happen with a token in place, so neither haveLoginToken nor anything else touches mLastCommandParam until the callback clears it afterwards. The comments on postPhoto and get_friends_list describe the old fixed rerun and need rewording. A test should start each call with no token, simulate login success, and check the shared URL and the social type passed to requestFriends.

@@ -138,11 +138,18 @@
                     }
                     else if (m_logintype == 2)
                     {
-                    	FaceBookSDK.postPhoto();
+                    	// 用被打断调用记录的参数重新分享
+                    	if (mLastCommand == CommandType.EM_COMMAND_SHARELINK && mLastCommandParam != null)
+                    		FaceBookSDK.requestShareLink(mLastCommandParam, mLastNDKCommandType);
+                    	else
+                    		FaceBookSDK.postPhoto();
                     }
                     else if (m_logintype == 3)
                     {
-                    	FaceBookSDK.fb_invite_friends_list();
+                    	if (mLastCommand == CommandType.EM_COMMAND_GETFRIENDS && mLastCommandParam != null)
+                    		FaceBookSDK.get_friends_list(Integer.parseInt(mLastCommandParam));
+                    	else
+                    		FaceBookSDK.fb_invite_friends_list();
                     }               
                     m_logintype = 0;
                     mLastCommand = CommandType.EM_COMMAND_NULL;
@@ -418,8 +425,8 @@
     }
     
     /**
-     * Sets m_logintype to 3, so a login started here reruns through fb_invite_friends_list, which
-     * always passes 1 whatever value the original call carried.
+     * Sets m_logintype to 3 and records nSocialtype, so a login started here reruns this method
+     * with the same value.
      */
     public static void get_friends_list( final int nSocialtype )
     {
@@ -429,7 +436,7 @@
     	}
         
     	m_logintype = 3;
-        if( !FaceBookSDK.haveLoginToken(CommandType.EM_COMMAND_SHARELINK, "") )
+        if( !FaceBookSDK.haveLoginToken(CommandType.EM_COMMAND_GETFRIENDS, Integer.toString(nSocialtype)) )
             return;
         m_logintype = 0;
         // requestFriends repeats the init and token checks; the token is present here, so they
@@ -568,8 +575,8 @@
             shareDialog.show(shareLinkContent);
     }
     /**
-     * Also the target of the code-2 login rerun, so after a login this fixed link is shared rather
-     * than the parameters of the call that started the login.
+     * Shares a fixed link; a login it starts replays requestShareLink with this same string. It is
+     * also the code-2 rerun fallback when no share parameters were recorded.
      */
     public static void postPhoto()
     {
